The outgoing-call screen does not handle the server's reply in a predictable way. A "result" that is present but not a whole number, such as null or an empty string, throws out of the response handler and crashes the screen. The 28-second fallback close also keeps running after a reply arrives, so a late success reply gets far less than its 18 seconds on screen, and a late sound is cut short. Every reply, malformed or late, should show its status text and then close after that outcome's own delay, counted from when the reply arrives.

Today loadData fills in the name and number, calls outCall and then posts an anonymous Runnable that finishes the activity 28 seconds later. The response handler and the error handler each post another anonymous finish Runnable: 18 seconds for code 0, 8 seconds for any other code, and 5 seconds for a transport error. Nothing ever cancels the earlier timer. The comment in loadData admits this: whichever timer runs first finishes the activity.

That rule means the outcome delays only hold when the reply is quick. If a success reply arrives 15 seconds after loadData, the handler posts an 18-second close due at 33 seconds, but the 28-second fallback fires first. The user sees the success text for 13 seconds, not 18. If the sound started at 15 seconds, onDestroy calls stopMusic at 28 seconds and cuts it off. A failure reply at 25 seconds gets 3 seconds of its text instead of 8. The delays in the handler say what each outcome should get, and the fallback undoes them.

The parse at the top of onResponse is the second weakness. It catches only JSONException, which covers a missing "result". Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the handler does not catch it. A reply like {"result":"abc"}, or one where the field is JSON null and getString gives back the text "null", throws out of the Volley listener on the main thread and takes the screen down. The handler already treats a missing field as -1 and shows the balance-lookup text. A field that cannot be read as a number should be treated the same way.

So I want one close that each stage of the call reschedules, not several independent ones. The code offers two ways to do this. One is to keep a single Runnable and cancel it on mhandler before posting again. mhandler is declared in BaseActivity, and this file only ever calls postDelayed on it, so I would rather not depend on any other method of it. The other way needs nothing from mhandler beyond postDelayed. Each scheduled close captures a token, and the activity holds the latest token in closeToken. When a timer fires, it finishes only if its token is still the latest. A new scheduleClose call increments closeToken, so every earlier timer becomes a no-op. Stale timers still fire on the handler, but all they do is compare two ints. Before this change, every timer left posted after a close already stayed in the queue and called finish.

loadData will call scheduleClose(WAIT_TIMEOUT) and then outCall. I put the timeout first on purpose. Volley delivers its replies by posting to the main thread, so a reply probably cannot arrive before loadData returns. Even if it could, scheduling the waiting timeout first means a reply always supersedes it and can never be overridden by it. The response handler then calls scheduleClose with SUCCESS_DELAY or FAILURE_DELAY, and the error handler calls it with ERROR_DELAY. The values stay at 28, 18, 8 and 5 seconds. They become named constants because the header comment, the loadData comment and the handlers all refer to them, and they should agree.

With this in place, a success reply at 15 seconds closes the screen at 33 seconds, 18 seconds after the reply. A failure reply at 25 seconds closes at 33 seconds too, 8 seconds after the reply. A reply at 2 seconds behaves as before: success closes at 20 seconds and failure at 10. With no reply and no error at all, the waiting timeout still closes the screen at 28 seconds. The hang-up button still calls finish directly, and onDestroy still calls stopMusic, so hanging up works as it did.

The parse moves into parseState. It keeps the existing catch for JSONException, adds one for NumberFormatException, and returns -1 in both cases. It trims the text before parsing, so " 0" counts as success. Before, that value crashed the screen, so no working behaviour changes. With {"result":"abc"}, the present code throws. The new code shows "呼叫失败\n账户余额查找失败，请重新登录!" and closes 8 seconds after the reply. With {"result":"0"}, both versions show "呼叫成功,正在回拨中，请等待...", save callphone and callname, and the screen stays open for 18 seconds.

I also take the status switch out of the anonymous listener and put it in stateMessage, a plain method that maps a code to its text. The listener currently does parsing, text selection, saving, timing and sound all in one body. With the parse and the timing reworked, the switch is what makes it hard to read. Every case text stays character for character, including the -5 case that adds the phone number, and the default branch for unlisted codes. The comment explaining the "呼叫失败" prefix moves with the switch.

In the switch, the success case also saved callphone and callname through SUtils. Keeping that inside a text mapper would hide a side effect, so the handler now does the save in an explicit state == 0 branch just before setting the text. The order relative to setText stays the same: the save comes first, then the text is shown. The keys and values written are unchanged, so whatever reads callphone and callname later gets what it got before.

I leave the sound block where it is. It already checks isFinishing, so a reply after hang-up plays nothing. It already calls stopMusic on every prepare failure, and its local name variable shadowing the field is harmless inside the listener. Moving it would add a lot of churn and fix nothing. What changes for the sound is only the close timing: a sound started by a late reply is no longer cut off by the 28-second fallback, only by the outcome's own delay or by the user hanging up.

There is one edge case to check. A reply that arrives after the user has hung up still calls scheduleClose, which posts a timer on a finishing activity. The timer's finish call does nothing harmful, the same as the stale timers today. The error handler behaves the same way: it replaces whatever close was pending with a 5-second one counted from the error.

Several comments become false and need mending. The class header says loadData arms a 28-second close and the handler picks a shorter delay. That now reads as a waiting timeout that the reply replaces. The loadData comment about whichever timer runs first goes. The comment on the -1 fallback in the handler now also covers non-numeric values, and the success-duration comment now says the time counts from the reply. The existing usage only builds an intent for this class, and the test only checks the component name. No public name, intent extra, saved key or server field changes.

A test should pin down three things. First, parseState returns -1 for a missing field, for "abc" and for a JSON null, and returns 0 for "0". Second, stateMessage returns exactly the present texts for 0, -5, -13 and an unlisted code such as -7. Third, after a reply, only the latest scheduled close finishes the activity, so a success reply at 15 seconds is not closed at 28 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends an outgoing call request for the number passed in the intent, shows the server's outcome
- * and closes itself on timers. loadData fills in the name and number, sends the request and arms a
- * 28-second close. The response handler picks the status text and a shorter close delay, and may
- * play a local sound with the audio mode set to in-call. stopMusic, reached from onDestroy,
+ * and closes itself on a timer. loadData fills in the name and number, arms a 28-second waiting
+ * timeout and sends the request. The response or error handler shows the status text and replaces
+ * that timeout with the outcome's own close delay, counted from the reply. The response handler
+ * may also play a local sound with the audio mode set to in-call. stopMusic, reached from onDestroy,
  * playback completion or a failed prepare, releases the player and restores normal audio mode.
  */
 package com.zalsatix.activity;
@@ -55,6 +56,24 @@
 
 	private String name;
 
+	/** Longest wait for the server's reply before the screen closes on its own. */
+	private static final long WAIT_TIMEOUT = 1000 * 28;
+
+	/** Time the screen stays open after a reply with code 0. */
+	private static final long SUCCESS_DELAY = 1000 * 18;
+
+	/** Time the screen stays open after a reply with any other code. */
+	private static final long FAILURE_DELAY = 1000 * 8;
+
+	/** Time the screen stays open after a transport error. */
+	private static final long ERROR_DELAY = 1000 * 5;
+
+	/**
+	 * Incremented by every scheduleClose call. A close timer only finishes the activity while its
+	 * own token is still the latest, so each new schedule supersedes the ones before it.
+	 */
+	private int closeToken;
+
 	@Override
 	public void initVariables() {
 		super.initVariables();
@@ -98,17 +117,11 @@
 		call_name.setText(name);
 		call_num.setText(phone);
 
+		// Waiting timeout: closes the screen 28 s after loadData if nothing comes back. It is armed
+		// before the request so that a reply or a transport error always replaces it.
+		scheduleClose(WAIT_TIMEOUT);
+
 		outCall();
-
-		// This close fires 28 s after loadData whatever the reply. The response handler arms its
-		// own shorter timer, and whichever runs first finishes the activity.
-		mhandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000 * 28);
 	}
 
 	@Override
@@ -134,6 +147,41 @@
 		audio.setMode(AudioManager.MODE_NORMAL);
 	}
 
+	/**
+	 * Finishes the activity after the given delay, replacing any close scheduled earlier. Earlier
+	 * timers still fire but see a newer token and do nothing.
+	 */
+	private void scheduleClose(long delay) {
+		final int token = ++closeToken;
+		mhandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (token == closeToken) {
+					finish();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reads the numeric "result" code of the reply. A missing field and a value that is not a whole
+	 * number, such as "abc" or a JSON null, both give -1.
+	 */
+	private int parseState(JSONObject response) {
+		int state = -1;
+
+		try {
+			String resu = response.getString("result");
+			state = Integer.parseInt(resu.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+
 	/** 外呼接口 */
 	private void outCall() {
 		AppAction app = new AppActionImpl(this);
@@ -142,81 +190,21 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// If "result" is absent, the JSONException leaves state at -1, so the -1 text
-				// about the balance lookup is shown.
-				int state = -1;
-				String msg = "呼叫失败\n";
-
-				try {
-					String resu = response.getString("result");
-					state = Integer.parseInt(resu);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Failure texts are appended to the "呼叫失败" prefix; only code 0 replaces it.
-				// Unlisted codes, such as -7 or any positive value, get the default network text.
-				switch (state) {
-				case 0:
-					msg = "呼叫成功,正在回拨中，请等待...";
-					// On success the called number and name are saved under callphone and
-					// callname.
+				// A missing or non-numeric "result" gives -1, so the -1 text about the balance
+				// lookup is shown instead of the handler failing.
+				int state = parseState(response);
+
+				// On success the called number and name are saved under callphone and callname.
+				if (state == 0) {
 					SUtils su = new SUtils(OutCallActivity.this);
 					su.save("callphone", phone);
 					su.save("callname", name);
-					break;
-				case -13:
-				case -12:
-				case -11:
-					msg += "后台程序错误!";
-					break;
-				case -10:
-					msg += "账户已被冻结，请联系客服人员!";
-					break;
-				case -9:
-					msg += "您余额不足，请充值!";
-					break;
-				case -8:
-					msg += "您的账户已过有效期，须充值激活!";
-					break;
-				case -6:
-					msg += "Sign错误，请联系客服";
-					break;
-				case -5:
-					msg += phone + "已被冻结,请半小时后再试!";
-					break;
-				case -4:
-					msg += "绑定手机号码查找失败，请重新注册!";
-					break;
-				case -3:
-					msg += "呼叫的号码错误!";
-					break;
-				case -2:
-					msg += "数据异常，请退出后重新登录";
-					break;
-				case -1:
-					msg += "账户余额查找失败，请重新登录!";
-					break;
-				default:
-					msg += "无网络连接,请检查你的网络!";
-					break;
 				}
-				call_state.setText(msg);
-
-				long time = 1000 * 8;
-
-				// Success keeps the screen open for 18 s; every other code closes it after 8 s.
-				if (state == 0) {
-					time = 1000 * 18;
-				}
-				mhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						finish();
-					}
-				}, time);
+				call_state.setText(stateMessage(state));
+
+				// The reply replaces the waiting timeout: success keeps the screen open for 18 s
+				// from now, every other code closes it after 8 s.
+				scheduleClose(state == 0 ? SUCCESS_DELAY : FAILURE_DELAY);
 
 				// 播放音乐
 				// Nothing plays once the caller has hung up.
@@ -286,20 +274,64 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A transport failure shows a network error and closes after 5 s.
+				// A transport failure shows a network error and closes after 5 s, replacing the
+				// waiting timeout.
 				String msg = "呼叫错误,请检查网络!";
 				call_state.setText(msg);
 
-				mhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						finish();
-					}
-				}, 1000 * 5);
+				scheduleClose(ERROR_DELAY);
 			}
 		});
 	}
 
+	/**
+	 * Status text for a result code. Failure texts are appended to the "呼叫失败" prefix; only code 0
+	 * replaces it. Unlisted codes, such as -7 or any positive value, get the default network text.
+	 */
+	private String stateMessage(int state) {
+		String msg = "呼叫失败\n";
+
+		switch (state) {
+		case 0:
+			msg = "呼叫成功,正在回拨中，请等待...";
+			break;
+		case -13:
+		case -12:
+		case -11:
+			msg += "后台程序错误!";
+			break;
+		case -10:
+			msg += "账户已被冻结，请联系客服人员!";
+			break;
+		case -9:
+			msg += "您余额不足，请充值!";
+			break;
+		case -8:
+			msg += "您的账户已过有效期，须充值激活!";
+			break;
+		case -6:
+			msg += "Sign错误，请联系客服";
+			break;
+		case -5:
+			msg += phone + "已被冻结,请半小时后再试!";
+			break;
+		case -4:
+			msg += "绑定手机号码查找失败，请重新注册!";
+			break;
+		case -3:
+			msg += "呼叫的号码错误!";
+			break;
+		case -2:
+			msg += "数据异常，请退出后重新登录";
+			break;
+		case -1:
+			msg += "账户余额查找失败，请重新登录!";
+			break;
+		default:
+			msg += "无网络连接,请检查你的网络!";
+			break;
+		}
+		return msg;
+	}
+
 }
